Tapping a row in the trade list always opens TradeDetails_Activity and shows a "Position = n" toast. That is hard-wired in the row holder, so any screen that reuses this row layout and adapter gets exactly that behaviour. It cannot, for example, return the chosen trade to a caller, open a different screen, or skip the toast. I want a screen to be able to decide what a row tap does while still learning which position was tapped. Rows whose owner makes no such choice should behave exactly as they do now.

Right now the holder registers itself as the click listener on the whole row view in its constructor. Its onClick then does two fixed things. It starts TradeDetails_Activity with the extra "Position" set to getPosition(), and it shows a toast reading "Position = " followed by the same value. Nothing outside the holder can affect either step, because the listener is always `this` and the body of onClick has no branch.

The missing piece is a seam. The adapter builds holders with `new DataViewHolder(itemView)` and fills them through the getters and `holder.itemView`, and that is all it gets from the holder. Whoever owns the adapter has no way to intercept a tap. The row's job is to show a trade and react to a tap on it, so letting the owner choose the reaction belongs in this class and not somewhere generic.

I am adding a small nested callback interface, OnRowClickListener, with one method. It receives the holder and the position read at tap time. The holder keeps an optional reference to one of these. A second constructor takes the view and the listener. The existing one-argument constructor delegates to it with null, so `new DataViewHolder(itemView)` still compiles and still produces a holder that behaves as it does today. I am also adding a getter and setter for the listener. The setter lets an owner attach one after creation, for example inside onCreateViewHolder, without touching the constructor call.

I thought about the other routes the code suggests. One is to override onClick in an anonymous subclass at each call site. That works, but it forces every screen to copy the "Position" extra logic when it only wants a small variation, and it ties screens to the holder's internals. Another is to add a boolean flag that only turns the toast off. That is too narrow, because it leaves the launch target fixed. Replacing `v.setOnClickListener(this)` with an externally supplied View.OnClickListener would hand the owner a bare View. The owner would then have to work out the position itself, which is exactly the bookkeeping the holder already does. A callback that hands over the holder and its position keeps that knowledge in one place.

When a listener is present, onClick forwards to it and returns immediately. Both the activity launch and the toast are skipped, because an owner that takes over the tap most likely does not want a details screen stacked on top of its own reaction. When the field is null, the existing two statements run unchanged, with the same extra name, the same value and the same toast text. The comment above those statements stays accurate, but it now describes only the default path, so I am noting that. The header comment at the top of the class says a tap always launches TradeDetails_Activity. That stops being true, so it has to describe the default and the override.

Take an example. The user taps the third row of a list whose adapter was built the current way. Under the present code, TradeDetails_Activity starts with "Position" equal to 2 and the toast reads "Position = 2". Under the new code, the listener field is null for that holder, so the result is identical. If instead the owner has called setOnRowClickListener with its own handler, the same tap calls that handler with the holder and 2. No activity starts and no toast appears.

There are a few edge cases. onClick reads the field at tap time, not at construction. So a listener set after the holder is created takes effect on the next tap, and calling setOnRowClickListener(null) restores the default. Recycled holders keep whatever listener they were given. That is the right behaviour, because the listener belongs to the screen, not to a particular data item, and the position is still read fresh on each tap. The value passed to the listener comes from the same getPosition() call the default path uses. A listener therefore sees exactly what the "Position" extra would have carried, including whatever that call returns while a layout pass is in progress. I am deliberately not changing how the position is obtained, since that would alter the default path as well.

Nothing else in the program has to change. The adapter's onBindViewHolder keeps using the getters unchanged. Its onCreateViewHolder keeps returning `new DataViewHolder(itemView)`, which now goes through the delegating constructor and ends in the same view lookups and the same `v.setOnClickListener(this)` as before. The existing field setters and getters are untouched, and no import is needed because the interface is nested and uses only the holder's own type.

A test should pin down both paths. A holder built with the one-argument constructor and clicked should fire an Intent for TradeDetails_Activity whose "Position" extra equals the holder's position. A holder given a listener, whether through the two-argument constructor or the setter, should invoke that listener once with itself and the same position, and should start no activity. A third case should check that setting the listener back to null restores the launch.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one list row and turns a tap on that row into a launch of
- * TradeDetails_Activity. The adapter fills the row through the getters, and onClick reads the
- * holder's position at the moment of the tap.
+ * Holds the views of one list row and turns a tap on that row into an action. By default the tap
+ * launches TradeDetails_Activity; a screen that needs something else can give the holder an
+ * OnRowClickListener, which then receives the tapped position instead. The adapter fills the row
+ * through the getters, and onClick reads the holder's position at the moment of the tap.
  */
 package com.solteto;
 
@@ -16,6 +17,22 @@
 
 public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives row taps in place of the default launch of TradeDetails_Activity.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param holder   the holder whose row was tapped
+         * @param position the holder's position at the moment of the tap
+         */
+        void onRowClick(DataViewHolder holder, int position);
+    }
+
+    // When null, a tap falls back to launching TradeDetails_Activity.
+    private OnRowClickListener onRowClickListener;
+
     private TextView tv_bike_name;
     private TextView tv_make;
     private TextView tv_demand;
@@ -23,7 +40,12 @@
     private ImageView imageView;
 
     public DataViewHolder(View v){
+        this(v, null);
+    }
+
+    public DataViewHolder(View v, OnRowClickListener onRowClickListener){
         super(v);
+        this.onRowClickListener = onRowClickListener;
 
         // The whole row view is the click target, so a tap anywhere on the row reaches onClick.
         v.setOnClickListener(this);
@@ -78,10 +100,24 @@
         this.imageView = imageView;
     }
 
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    // Takes effect on the next tap; passing null restores the default launch.
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The extra "Position" carries the row's position at tap time; for example, the third row
-        // sends 2. The toast that follows shows the same value.
+        if (onRowClickListener != null) {
+            // A supplied listener replaces the default launch and toast entirely.
+            onRowClickListener.onRowClick(this, getPosition());
+            return;
+        }
+        // Default path: the extra "Position" carries the row's position at tap time; for example,
+        // the third row sends 2. The toast that follows shows the same value.
         v.getContext().startActivity(new Intent(v.getContext() , TradeDetails_Activity.class).putExtra("Position", getPosition()));
         Toast.makeText(v.getContext(), "Position = " + getPosition(), Toast.LENGTH_SHORT).show();
     }
